The list of a user's login sessions comes back in whatever order the sessions happen to be stored. Someone checking where they are logged in has to hunt for the entry marked as their current session, and the most recent logins, the ones most worth checking, have no fixed place. Please present the list in a readable order: the current session first, then the remaining sessions from newest to oldest by the time shown for each. The set of sessions and the address, time and current marker of each entry should stay as they are.

getUserLoginSessions streams over userSessionList, turns each live entry that belongs to the user into a UserLoginSession, drops the nulls and collects. Nothing between the mapping and the collecting touches the order, so the caller gets entries in the order they sit in the list, which is probably the order of login. UserMgmtHandler returns this result directly from its own method, so that order is most likely what ends up on the screen. Whether the page sorts the rows again is something I still have to check.

Take three sessions of one user: 10.0.0.5 created at 1000, 10.0.0.6 created at 2000 and 10.0.0.7 created at 3000, stored in that order, with the request coming from the second. Today the result is 10.0.0.5, 10.0.0.6, 10.0.0.7, with the current marker on the middle row. The user has to scan for their own session, and the newest other login is at the bottom. With the new order the result is 10.0.0.6, 10.0.0.7, 10.0.0.5: own session on top, then 3000 before 1000.

The simplest idea is to reverse the list, but that leans on storage order matching the displayed time. The time shown is the creation time of the HTTP session, and a session can exist for a while before somebody logs in on it. Two rows could then appear with their dates out of sequence. Sorting on the same value that is displayed avoids this, and it does nothing for the current session anyway, which needs its own rule. Reordering the stored list itself is out of the question, since the other methods of this class may rely on it.

Sorting the finished UserLoginSession objects would be the next candidate. That means reading the date and the current marker back out of the bean, and I only know its constructor from this code, so I would be guessing at accessors. Sorting the HttpSession objects beforehand is possible too, but the comparator would then call getCreationTime repeatedly, and that method throws IllegalStateException once a session has been invalidated. A session ending in the middle of a sort would be one more way for the listing to fail.

So I put a small LoginSessionRow next to UserSession. It holds the client address, the creation time and the current flag, and it knows how to become a UserLoginSession. The creation time is still read once per matching entry, right after the isUserSession check as now, and the comparator works only on plain captured values. The comparator sits with the row as DISPLAY_ORDER, because the order is a property of how the rows are presented. The pipeline filters nulls first, then sorts, then converts, so the comparator never meets a null row.

The first sorting key is the negated current flag: false sorts before true, so the current row comes first. The second is the creation time, reversed. If curSession is null or belongs to a different user than userId, no row is current, and with the sessions above the result is simply 3000, 2000, 1000. Rows with equal creation times keep their stored order, since sorting an ordered stream is stable. A user with one session, or none, sees no difference.

The signature and the element type stay the same, so the handler compiles unchanged. What it notices is the order alone. The sort runs inside the same synchronized block as the rest of the stream, which should be cheap for the handful of sessions one user has. The method has no Javadoc today, and since the order is now something callers can depend on, I describe it there together with the two parameters.

A test should register several mocked sessions for one user with distinct creation times, ask with one from the middle as the current session, and check the exact sequence of addresses. A second case should store sessions so that creation times disagree with the stored order, which separates real sorting from mere reversal. A third should pass a current session that is not in the result and expect plain newest to oldest with no row marked.

@@ -3,6 +3,7 @@
 import com.intel.console.server.bean.login.UserLoginSession;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,31 @@
             this.userName = userName;
             this.clientIp = clientIp;
             this.httpSession = new WeakReference<>(httpSession);
+        }
+    }
+
+    /**
+     * One row of the login session list, with the values that decide its position
+     */
+    static class LoginSessionRow {
+
+        // current session on top, the others from newest to oldest
+        static final Comparator<LoginSessionRow> DISPLAY_ORDER = Comparator
+                .comparing((LoginSessionRow row) -> !row.current)
+                .thenComparing(Comparator.comparingLong((LoginSessionRow row) -> row.creationTime).reversed());
+
+        final String clientIp;
+        final long creationTime;
+        final boolean current;
+
+        LoginSessionRow(String clientIp, long creationTime, boolean current) {
+            this.clientIp = clientIp;
+            this.creationTime = creationTime;
+            this.current = current;
+        }
+
+        UserLoginSession toUserLoginSession() {
+            return new UserLoginSession(clientIp, new Date(creationTime), current);
         }
     }
 
@@ -133,6 +159,14 @@
         }
     }
 
+    /**
+     * Get the login sessions of the given user in the order they are presented:
+     * the current session first, then the others from newest to oldest
+     *
+     * @param curSession session of the current request
+     * @param userId     user id
+     * @return login sessions of given user in display order
+     */
     public List<UserLoginSession> getUserLoginSessions(HttpSession curSession, int userId) {
         synchronized (userSessionList) {
             return userSessionList.stream()
@@ -143,13 +177,17 @@
                             return null;
                         }
                         if (isUserSession(httpSession, userId)) {
-                            return new UserLoginSession(userSession.clientIp, new Date(httpSession.getCreationTime()), curSession == httpSession);
+                            return new LoginSessionRow(userSession.clientIp, httpSession.getCreationTime(), curSession == httpSession);
                         } else {
                             return null;
                         }
                     })
                     // remove null session
                     .filter(Objects::nonNull)
+                    // current session first, then newest to oldest
+                    .sorted(LoginSessionRow.DISPLAY_ORDER)
+                    // convert to the bean shown to the user
+                    .map(LoginSessionRow::toUserLoginSession)
                     // collect to list
                     .collect(Collectors.toList());
         }
